The experience screen cannot load its experience again once a fetch has failed or its content has gone stale. Let the activity ask ExperienceViewModel for a reload through onReloadRequested(), without sending a second request while one is already running.

Today fetchExperienceById is private, takes the id as a parameter and keeps nothing: the id is gone once the call returns, and the result of the subscribe chain is dropped. So even if something wanted to repeat the load, the view model could not say which experience it was on or whether a request was still open. ExperienceActivity is bound to this view model, so a public method here is enough for it to trigger a reload.

I want to remember the id inside fetchExperienceById itself rather than read it back from experienceLoaded. That subject has no value when the first load fails, which is exactly when a reload is most useful. Storing it at the start of the fetch also means that if another id is fetched later, a reload follows the newest one. The new method sits beside onAuthorNameClicked but is not an override, because ExperienceInputs does not declare it; callers reach it on the view model directly, and declaring it there can follow separately.

For overlapping requests I could dispose the running fetch and start over, but a double tap would then throw away a response that is about to arrive. Ignoring the second request is simpler. I keep the Disposable from the subscription and treat it as running until isDisposed() is true, which RxJava reports after completion or error. This relies on the client call finishing after its one result, which is probably so but should be checked.

Take id 42. At present fetchExperienceById(42) subscribes and forgets 42. With the new fields, a failed fetch leaves experienceId at 42 and a disposed subscription, so onReloadRequested() fetches 42 again. Called while that fetch is open, it does nothing, and the same holds before any fetch, when experienceId is null. Tests should pin down those three cases, counting client calls, plus a reload after a successful load.

@@ -43,6 +43,10 @@
 
     private Disposable externalUpdates;
 
+    // Id and subscription of the most recent fetch, kept so that the fetch can be repeated.
+    private Long experienceId;
+    private Disposable experienceFetch;
+
     public ExperienceViewModel(@NonNull AppEnvironment environment, @NonNull ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
         this.expClient = Injector.getConnectedComponent().provideExperienceGatewayRxClient();
@@ -61,6 +65,17 @@
         this.showUserProfile.onNext(this.experienceLoaded.getValue().getAuthor().getId());
     }
 
+    /**
+     * Fetches the current experience again, for example after a failed load. Does nothing before
+     * the first fetch has started, or while a fetch is still running.
+     */
+    public void onReloadRequested() {
+        boolean fetching = this.experienceFetch != null && !this.experienceFetch.isDisposed();
+        if (this.experienceId != null && !fetching) {
+            this.fetchExperienceById(this.experienceId);
+        }
+    }
+
     @Override
     public Observable<GwExperienceEntry> experienceLoaded() {
         return this.experienceLoaded;
@@ -76,7 +91,8 @@
      * message instead.
      */
     private void fetchExperienceById(long id) {
-        expClient.fetchExperienceById(id)
+        this.experienceId = id;
+        this.experienceFetch = expClient.fetchExperienceById(id)
                 .compose(bindToLifecycle())
                 .subscribe(gwExperienceEntry -> {
                     // Once the fetch succeeds, later external updates with the same id replace the
